After a connection attempt, callers get only a yes/no answer and a display text, so code cannot tell a user's cancellation from a refused attempt. They should be able to ask how an attempt ended: connected, cancelled, failed with an exception, or turned down without one. That answer must also be reliable when things go wrong. If the connection maker throws a runtime exception, the error text should still be filled in, the connection broken and the progress finished, with the exception still reaching the caller. A cancelled attempt must never read as connected, even if breaking it fails. Existing texts stay as they are.

The runnable boils an attempt down to a boolean and a `Message`. The boolean is true for a CONNECTED state without cancellation and false for everything else. That covers a user who cancelled, a maker that came back with an exception and a maker that simply did not connect. The two launchers read `isConnected` after the run, and the terminal one puts the message on its wizard page, so both work with this narrow result today.

The message does not close the gap. It carries text and a severity for a person to read, and a caller that wanted to close quietly after a cancellation would have to compare translated strings. The distinction is already known inside `run`, where `isCancelled` and the returned state are both at hand, and it is thrown away once the text is chosen. It makes sense to keep it there rather than have each launcher work it out again.

The second weakness lies in the path where the maker throws. `makeConnection` is called directly after `beginTask`, with nothing around it. A runtime exception leaves `run` at that point, so no message is chosen, `breakConnection` is not called and `monitor.done()` is not reached. The comment on the message field says it is filled on every path through `run`, and for this path that is untrue. Any new answer about how the attempt ended would have the same hole unless I close it as well.

There is a smaller fault in the order of the teardown. `_isConnected` is set straight from the state, before cancellation is looked at, and is reset only after `breakConnection` has returned. If the user cancels an attempt that did connect and the break throws, the flag stays true. `isConnected` then claims a connection for an attempt the code has already decided to tear down.

I want a single field that says how the attempt ended, with `isConnected` derived from it. Keeping the boolean next to a new field would mean two facts that have to agree, and the reset after the break shows how easily they drift apart. The new type is a small public enum, `Outcome`, nested in the class, with the values PENDING, CONNECTED, CANCELLED, FAILED and INVALID_DETAILS. `getOutcome` returns it. `isConnected` keeps its signature and becomes a comparison with CONNECTED, so the launchers need no change.

PENDING covers the time before an attempt has ended, and `run` sets it again at the start so that a second run does not begin with the first run's answer. The raw fact that the maker reached CONNECTED moves into a local, `isEstablished`, because it is only an ingredient of the result. The outcome is settled in one place after the cancellation check and before the connection is broken, which also removes the stale flag.

The one real choice is what to report when the user cancels and the maker ends with an exception. Today the exception decides the text: the comment in the message method says a cancel that ended with an exception still shows that exception's text with ERROR type. I leave that precedence alone, since changing it would alter what users read. For the outcome I choose the opposite order. An exception after a cancel is probably often just the effect of the interrupted attempt, and code asking whether the user backed out needs to hear yes. So CANCELLED can come with an error text, and a comment in `run` states this on purpose.

For a thrown exception I considered swallowing it and leaving only the message, much as an exception carried in the state is handled. That would change what reaches whoever started the operation, and a programming error in a maker would shrink to a line of text. I also considered a `finally` block around the whole body, but an exception from the break would then replace the first one without any trace in the code's structure. Holding the exception in a local, letting the normal winding-up run and throwing it again after `monitor.done()` is flatter and leaves most of `run` as it is.

Only runtime exceptions are held back this way. An `Error` still leaves immediately, as does an `InterruptedException` if the maker declares one, and the outcome then stays PENDING, which is honest because nothing was wound up. If the break itself throws, that exception leaves `run` before `monitor.done()`, as it does now, and takes the place of a held-back one. I accept that, because the outcome and the message are already set by then.

Take a maker that returns CONNECTED while the monitor reports a cancellation, and suppose `breakConnection` throws. Under the present lines `_isConnected` becomes true, the failure branch runs, the break throws before the reset, and `isConnected` answers true. Under the new lines `isEstablished` is true, the outcome becomes CANCELLED before the break, and `isConnected` answers false. The exception from the break reaches the caller in both cases.

Now take a maker that throws an `IllegalStateException` with no cancellation. At present the message object stays as it was constructed, the connection is not broken and the monitor is not finished. With the change, `failure` holds the exception, the outcome is FAILED, and the message gets the text for that exception with ERROR type. The connection is then broken, the monitor finished, and the same exception object thrown. `ConnectionExceptionMessageProvider` probably has a general text for types it does not know, but that still has to be checked, since it may now meet exceptions it has not been handed before.

The remaining combinations keep their result. With no maker at all, `failure` stays null and the attempt reads as INVALID_DETAILS, or as CANCELLED if the monitor says so, in line with the text already chosen there. A CONNECTED state without cancellation still takes the success branch even if its object happens to be an exception, because `failure` is only consulted in the other branch. A maker that returns null still causes a `NullPointerException`, but that now falls inside the guarded part and is wound up like any other runtime exception.

Tests should drive `run` with a stub maker and a monitor whose cancellation can be set. They should pin each outcome together with the message type, above all a cancel with an exception, where the outcome is CANCELLED and the type is ERROR. For the throwing maker they should assert that the break and `done` each happen once and that the very same exception comes out. One more case should let the break fail after a cancelled connect and check that `isConnected` is false, and another should run the same object twice with different results. The header and the comments that mention `_isConnected` need new wording too, because that field goes away.

@@ -3,8 +3,9 @@
  * records whether the attempt succeeded and a user-facing message with its IMessageProvider type.
  * run starts an indeterminate task and lets the maker connect using the monitor. Success needs a
  * CONNECTED state and no cancellation; otherwise an error or information message is chosen and the
- * maker is told to break the connection. Callers read isConnected and getLaunchAttemptMessage
- * after run has completed.
+ * maker is told to break the connection. A runtime exception from the maker is wound up the same
+ * way before it is thrown on. Callers read isConnected, getOutcome and getLaunchAttemptMessage
+ * after run has ended.
  */
 package com.dravera.pas.motion.common.gui.connections.dialogs;
 
@@ -27,11 +28,27 @@
  *
  */
 public class ConnectProgressRunnable implements IRunnableWithProgress {
+    /**
+     * Ways in which a connection attempt can end.
+     */
+    public enum Outcome {
+        /** No attempt has ended yet. */
+        PENDING,
+        /** The connection was made and the user did not cancel. */
+        CONNECTED,
+        /** The user cancelled, even if the maker connected or ended with an exception. */
+        CANCELLED,
+        /** The attempt ended with an exception. */
+        FAILED,
+        /** No connection was made, without a cancellation or an exception. */
+        INVALID_DETAILS
+    }
+
     static final int SLEEP_TIME = 1000;
-    private boolean _isConnected = false;
+    private Outcome _outcome = Outcome.PENDING;
     /**
-     * Filled on every path through run, so after run it always holds either the connected-to text
-     * or an error or information text.
+     * Filled whenever an attempt ends, also when the maker throws a runtime exception. It then
+     * holds either the connected-to text or an error or information text.
      */
     private Message _connectAttemptMessage = new Message();
     IMonitoredConnectionMaker _connectionMaker;
@@ -47,38 +64,60 @@
 
     @Override
     public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-        // Stays null when no connection maker was given, so the failure branch below then reports
-        // the cancelled or invalid-details message.
-        ConnectionState state = null;
+        _outcome = Outcome.PENDING;
+        // Stays null unless the maker throws or hands back an exception in its state, so without a
+        // maker the failure branch below reports the cancelled or invalid-details message.
+        Exception failure = null;
+        // Held back until the attempt has been wound up below, then thrown again.
+        RuntimeException thrown = null;
+        boolean isEstablished = false;
         if (_connectionMaker != null) {
             String taskMsg = ConnectionUtility.getConnectingToMessage(_connectionMaker.getConnectionSettings());
             monitor.beginTask(taskMsg, IProgressMonitor.UNKNOWN);
 
-            state = _connectionMaker.makeConnection(monitor);
-            // Only the CONNECTED state counts as success; any other state leaves _isConnected
-            // false.
-            _isConnected = ConnectionState.State.CONNECTED.equals(state.getState());
+            try {
+                final ConnectionState state = _connectionMaker.makeConnection(monitor);
+                // Only the CONNECTED state counts as success; any other state leaves
+                // isEstablished false.
+                isEstablished = ConnectionState.State.CONNECTED.equals(state.getState());
+                if (state.getObject() instanceof Exception) {
+                    failure = (Exception) state.getObject();
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+                thrown = e;
+            }
 
         }
 
         // Cancellation is checked after the attempt. A connection that reached CONNECTED is still
         // treated as failed and torn down if the user cancelled meanwhile.
         boolean isCancelled = monitor.isCanceled();
-        if (_isConnected && !isCancelled) {
+        if (isEstablished && !isCancelled) {
+            _outcome = Outcome.CONNECTED;
             setConnectAttemptConnectedToMessage();
         } else {
-            setConnectAttemptErrorMessage(state, isCancelled);
+            // A cancelled attempt counts as cancelled even if it ended with an exception. Only the
+            // message prefers the exception.
+            if (isCancelled) {
+                _outcome = Outcome.CANCELLED;
+            } else {
+                _outcome = failure != null ? Outcome.FAILED : Outcome.INVALID_DETAILS;
+            }
+            setConnectAttemptErrorMessage(failure, isCancelled);
 
-            // breakConnection is called even when the attempt never connected. _isConnected is
-            // reset because a connected but cancelled attempt set it true above.
+            // breakConnection is called even when the attempt never connected. The outcome is
+            // settled before it, so a failing break cannot leave the attempt looking connected.
             if (this._connectionMaker != null) {
                 this._connectionMaker.breakConnection();
-                _isConnected = false;
             }
 
         }
-        // Reached on every path, including when no maker was given.
+        // Also reached when no maker was given or the maker threw a runtime exception.
         monitor.done();
+        if (thrown != null) {
+            throw thrown;
+        }
     }
 
     /**
@@ -87,7 +126,16 @@
      * @return <code>true</code> connection was successful, <code>false</code> otherwise
      */
     public boolean isConnected() {
-        return this._isConnected;
+        return this._outcome == Outcome.CONNECTED;
+    }
+
+    /**
+     * Returns how the connection attempt ended.
+     * 
+     * @return outcome of the latest attempt, {@link Outcome#PENDING} if none has ended yet
+     */
+    public Outcome getOutcome() {
+        return this._outcome;
     }
 
     /**
@@ -99,12 +147,11 @@
         return this._connectAttemptMessage;
     }
 
-    private void setConnectAttemptErrorMessage(final ConnectionState state, final boolean isCancelled) {
-        // An exception carried in the state object wins over cancellation. For example, a cancel
-        // that ended with an exception still shows that exception's text with ERROR type.
-        if (state != null && state.getObject() != null && state.getObject() instanceof Exception) {
-            final Exception e = (Exception) state.getObject();
-            _connectAttemptMessage.setMessage(ConnectionExceptionMessageProvider.getErrorMessage(e),
+    private void setConnectAttemptErrorMessage(final Exception failure, final boolean isCancelled) {
+        // An exception, thrown or carried in the state object, wins over cancellation. For example,
+        // a cancel that ended with an exception still shows that exception's text with ERROR type.
+        if (failure != null) {
+            _connectAttemptMessage.setMessage(ConnectionExceptionMessageProvider.getErrorMessage(failure),
                     IMessageProvider.ERROR);
         } else {
             // Without an exception, cancellation gives the cancelled text and anything else gives
@@ -118,7 +165,7 @@
     }
 
     private void setConnectAttemptConnectedToMessage() {
-        // Only called when _isConnected is true, which requires a non-null maker, so the settings
+        // Only called for a CONNECTED outcome, which requires a non-null maker, so the settings
         // lookup has a maker to ask.
         String msg = ConnectionUtility.getConnectedToMessage(_connectionMaker.getConnectionSettings());
         this._connectAttemptMessage.setMessage(msg, IMessageProvider.INFORMATION);
